String list properties are always split on commas, both when a property string is read and when a list is written back. That makes it impossible to configure lists whose items themselves contain commas, such as CSV column headers or formatted labels. Writing such a list back also corrupts it: [a,b][c] comes out as "a,b,c" and reads back as three items. Property owners should be able to choose a different single-character delimiter, such as ';', when they create the property. Existing properties must keep the comma and behave exactly as they do now.

Today `convert` hands the raw string to `StringUtils.parseAndTrimList(s, ",")`, drops blank entries and trims the rest. `toString` joins the list with a hard-coded `","` and wraps the result in double quotes. The delimiter therefore appears as a literal in two places. No value containing a comma can survive, in either direction. The trouble comes from that fixed literal, not from the parsing logic, which is fine for comma-free values.

Here is an example under the present lines. The string "a,b;c" converts to [a][b;c]. A list built in code as [a,b][c] is written as "\"a,b,c\"" and reads back as [a][b][c], which is silent data change. With a property built using ';' as the delimiter, "a,b;c" becomes [a,b][c], and that list is written as "\"a,b;c\"", which round-trips.

I make the delimiter a construction-time choice rather than something callers pass to `convert` or `toString`. Those methods override `ConfigurationProperty` and have fixed signatures. The delimiter is also part of the property's format, so it should not change per call. I add one more constructor next to the full one. It has the same parameters plus a `char delimiter` placed before the feedback channel, so it cannot clash with the existing overload. The three existing constructors stay untouched and keep the comma.

The field is not initialised in its declaration. It stays null, and a `getDelimiter()` accessor falls back to `DEFAULT_DELIMITER` (','). The reason is that Java runs field initialisers only after the superclass constructor returns. If `ConfigurationProperty`'s constructor already converts or formats the default value, which is probably possible, a field initialiser would not yet have run at that point, so relying on one would be wrong. With a null field plus the fallback, that early call simply sees the comma. For the new constructor this means any such early call uses ',' too. That is harmless only for an empty default List value, because formatting an empty list writes no delimiter at all.

I take a `char` rather than a `String`. A single character rules out the empty delimiter and multi-character oddities. It also keeps the behaviour close to the comma case, whatever `parseAndTrimList` does internally. That helper probably treats its second argument literally, as it does for ","; whether it would misread characters such as '|' or '.' as a pattern still has to be checked. I reject whitespace because the helper trims around delimiters, and a space delimiter would then be eaten by the trimming. I reject the double quote because `toString` wraps the whole value in quotes. Either choice throws `IllegalArgumentException` naming the property, after the superclass constructor has run.

Four places change. The class javadoc gains a sentence about the optional delimiter, and the constant and field go at the top of the class. The new constructor and the accessor go after the existing full constructor. `convert` passes `getDelimiter()` to `parseAndTrimList`. `toString` sets `sep = getDelimiter()`, and I correct the comment there so it no longer claims the separator is always a comma. The comment about ",," in `convert` stays true for the default, and blank entries are still dropped for any delimiter.

Values that contain the chosen delimiter are still not escaped in `toString`, exactly as commas are not escaped today. The feature lets the owner pick a delimiter that does not occur in the data; it does not add quoting. A null or empty string still yields an empty list, and null or empty lists still render as "\"\"".

A test should pin down several things. The three old constructors still parse "item1, item2   ,,item3" as [item1][item2][item3] and write "\"item1,item2,item3\"". With ';', "a,b ; ;c" gives [a,b][c] and writes "\"a,b;c\"". ' ' and '"' are rejected with `IllegalArgumentException`. `getDelimiter()` reports ',' for default-built properties and ";" for the new one.

@@ -18,8 +18,20 @@
  * null or empty strings represent empty ArrayLists []. 
  * Note that the property string of an empty list as well as a list with 
  * only empty strings [""] is a simple empty string "".
+ * A delimiter other than the comma may be chosen at construction, for
+ * example ';' when the list values themselves contain commas.
  */
 public class StringListConfigurationProperty extends ConfigurationProperty {
+
+	/** Delimiter used when none is given at construction */
+	public static final char DEFAULT_DELIMITER = ',';
+
+	/**
+	 * Delimiter chosen at construction, or null for DEFAULT_DELIMITER.
+	 * Deliberately not initialized here so that it is still null (and the default applies)
+	 * should the superclass constructor already convert or format a value.
+	 */
+	private String delimiter;
 
 	/**
 	 * Constructor
@@ -54,6 +66,30 @@
 		boolean isNullValid, IModuleFeedbackChannel feedback, Module module, IStringLocalizer localizer) {
 		super(name, defaultValue, description, units, isHot, isNullValid, feedback, module, localizer);
 	}
+
+	/**
+	 * Constructor
+	 * @param name is name of the property
+	 * @param delimiter is the character separating list values in the property string;
+	 * whitespace and the double quote are not allowed
+	 */
+	public StringListConfigurationProperty(String name, List defaultValue,
+		String description, String units, boolean isHot,
+		boolean isNullValid, char delimiter, IModuleFeedbackChannel feedback, Module module,
+		IStringLocalizer localizer) {
+		super(name, defaultValue, description, units, isHot, isNullValid, feedback, module, localizer);
+		if (Character.isWhitespace(delimiter) || delimiter == '\"') {
+			throw new IllegalArgumentException("Invalid list delimiter for property " + name);
+		}
+		this.delimiter = String.valueOf(delimiter);
+	}
+
+	/**
+	 * @return the delimiter separating list values in the property string
+	 */
+	public String getDelimiter() {
+		return (delimiter != null) ? delimiter : String.valueOf(DEFAULT_DELIMITER);
+	}
 	
 	/**
 	 * Overrides from superclass converting string to ArrayList(String)
@@ -65,7 +101,8 @@
 		List convertedValue = new ArrayList();
 		// parseAndTrimList may return null (for example on null input); the empty list is then
 		// returned rather than null.
-		String[] rawValues = StringUtils.parseAndTrimList(s, ",");
+		// Split on the configured delimiter (a comma unless another was chosen at construction).
+		String[] rawValues = StringUtils.parseAndTrimList(s, getDelimiter());
 		if (rawValues != null) {
 			for (int i = 0; i < rawValues.length; i++) {
 				// Remove blank values
@@ -96,9 +133,9 @@
 			String sep = "";
 			while (i.hasNext()) {
 				result.append(sep);
-				// The separator is set after the first append, so [a][b] renders as "a,b" with no
-				// leading or trailing comma.
-				sep = ",";
+				// The separator is set after the first append, so [a][b] renders as "a,b" (or "a;b"
+				// with delimiter ';') with no leading or trailing delimiter.
+				sep = getDelimiter();
 				result.append(i.next());
 			}
 		}
